The user home page only looks at the id it was first opened with. When the page is already running and a new request for a different user is delivered to it, as with single-top or clear-top launches, that request is ignored and the old profile stays on screen. It also has no record of which user it currently shows, so after the process is killed and restored it cannot tell that apart from the launch intent. The page should switch to the newly requested user, keep the current one when the new request is blank, and remember the shown user across recreation.

Today the activity does all its work in onCreate. It reads the "openid" extra from getIntent(), trims it, and if it is empty shows the invalid-link toast and finishes. Otherwise it sets up the status bar and the layout, and on first creation only it builds a UserHomeFragment with "openid" and "embedded"=false and adds it to R.id.user_home_container with a null tag. There is no onNewIntent override, so the default one runs, and that does not even call setIntent. If an intent reaches an instance that already exists, the new id is dropped entirely and getIntent() keeps returning the old one.

That happens whenever the activity is reused instead of created again: a singleTop launch mode, or an intent that carries FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. Most callers just pass createIntent to startActivity. A few probably pass the intent through extra handling, such as the one that keeps the Intent in a local variable before starting it. Whichever path delivers it, a second request for another user should not leave a stale profile on screen.

I want one place that turns an Intent into a trimmed id, used by both onCreate and the new-intent path. A static resolveOpenid(Intent) returns the trimmed extra or "" when there is no intent or no extra. That keeps the current rule, where whitespace-only ids count as empty, and it also removes the repeated getStringExtra calls in onCreate. The extra key becomes a constant with the same value "openid", so createIntent writes exactly what it wrote before and every caller keeps working.

Showing a user becomes a private showUserHome(String) that builds the fragment with the same arguments as today. It commits a replace into the container instead of an add, and it records the id in a currentOpenid field. On first creation the container is empty, so replace acts like add. On a new intent it swaps out the old fragment instead of stacking a second one on top. I also give the fragment a tag, so it can be found later if needed, though nothing depends on it yet. I am not adding the transaction to the back stack. A new request should behave like opening that user's page, not like a step the back button undoes, and that matches how the first fragment is added without a back stack entry.

The new-intent handler resolves the id first. If it is empty, it shows the same invalid-link toast but neither finishes nor changes anything. Finishing would throw away a perfectly good page the user is already looking at, which differs from onCreate, where there is nothing to keep. If the id is valid, it calls setIntent so later getIntent() calls agree with what is shown. If the id equals currentOpenid, it returns without rebuilding the fragment, which avoids refetching and losing scroll position when the same profile is tapped twice. Otherwise it calls showUserHome. Committing here should be safe: FragmentActivity's own onNewIntent probably marks the fragment state as not saved, and the override calls super first. I declare it public final. That is allowed whichever visibility the superclass chain uses, and it matches the file's other overrides.

Recreation needs care. On a configuration change the fragment manager restores whichever fragment was last shown. But getIntent() after process death probably returns the original launch intent, not the one passed to setIntent. So currentOpenid is written in onSaveInstanceState under its own key. When savedInstanceState is present, onCreate reads it back and falls back to the id from the intent if the key is absent. Without that, a restored page showing user B would believe it showed user A, and a new request for A would be wrongly skipped. The existing comment about skipping on recreation stays true, and I extend it to say that only the shown id is recovered. The header comment needs a sentence on the new-intent behaviour and must say "placed" rather than "added".

For example, say the page was opened with "a1" and a new intent arrives carrying " b2 ". Now nothing happens: a1 stays and getIntent() still holds "a1". After the change, the id resolves to "b2", setIntent stores the new intent, and the fragment is replaced with one whose arguments are openid "b2" and embedded false, so currentOpenid becomes "b2". If the new intent instead carries "   ", today it is also ignored. After the change the toast appears, the a1 page stays, and the activity does not finish. A repeated "a1" changes nothing either way.

Edge cases left alone: a blank id at first launch still toasts and finishes before setContentView, exactly as now. The status bar setup is untouched and runs only in onCreate, since it does not depend on the user. Tests should check that a second distinct id replaces the fragment rather than adding a second one, so the container holds a single UserHomeFragment with the new arguments. They should also check that a blank or identical new id leaves the current fragment in place, and that after saving and restoring state, currentOpenid matches the id shown rather than the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's home page by hosting a UserHomeFragment keyed by an "openid" extra; createIntent
  * builds the matching intent. A missing or blank id shows a toast and finishes before any layout
- * is set. On first creation only, the fragment is added with openid and embedded=false. After
- * recreation, the fragment manager restores it, so no duplicate is added.
+ * is set. On first creation only, the fragment is placed with openid and embedded=false. After
+ * recreation, the fragment manager restores it, so no duplicate is added. A new intent delivered
+ * to a running instance switches the page to its id; a blank one only shows the toast.
  */
 package com.raldevan.app.ui;
 
@@ -34,9 +35,15 @@
 
 public final class UserHomeActivity extends BaseActivity {
 
+    private static final String EXTRA_OPENID = "openid";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String FRAGMENT_TAG = "user_home";
+
+    private String currentOpenid;
+
     public static Intent createIntent(Context context, String openid) {
         Intent intent = new Intent(context, UserHomeActivity.class);
-        intent.putExtra("openid", openid);
+        intent.putExtra(EXTRA_OPENID, openid);
         return intent;
     }
 
@@ -49,9 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is trimmed, so an id of only whitespace counts as empty and is rejected below.
-        String openid = getIntent() != null && getIntent().getStringExtra("openid") != null
-                ? getIntent().getStringExtra("openid").trim()
-                : "";
+        String openid = resolveOpenid(getIntent());
         if (TextUtils.isEmpty(openid)) {
             ToastHelper.showToast(this, getString(R.string.user_home_invalid_link), 0);
             finish();
@@ -66,18 +71,52 @@
         controller.setAppearanceLightStatusBars(true);
         setContentView(R.layout.user_home_activity);
         // Skipped on recreation because the fragment manager already restores the earlier fragment
-        // into the container.
+        // into the container; only the id it shows is recovered.
         if (savedInstanceState == null) {
-            Fragment fragment = new UserHomeFragment();
-            Bundle args = new Bundle();
-            args.putString("openid", openid);
-            args.putBoolean("embedded", false);
-            fragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.user_home_container, fragment, null)
-                    .commit();
+            showUserHome(openid);
+        } else {
+            currentOpenid = savedInstanceState.getString(STATE_OPENID, openid);
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String openid = resolveOpenid(intent);
+        if (TextUtils.isEmpty(openid)) {
+            // Keep the page that is already shown instead of finishing.
+            ToastHelper.showToast(this, getString(R.string.user_home_invalid_link), 0);
+            return;
+        }
+        setIntent(intent);
+        if (openid.equals(currentOpenid)) {
+            return;
+        }
+        showUserHome(openid);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, currentOpenid);
+    }
+
+    private static String resolveOpenid(Intent intent) {
+        String openid = intent != null ? intent.getStringExtra(EXTRA_OPENID) : null;
+        return openid != null ? openid.trim() : "";
+    }
+
+    private void showUserHome(String openid) {
+        Fragment fragment = new UserHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("openid", openid);
+        args.putBoolean("embedded", false);
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.user_home_container, fragment, FRAGMENT_TAG)
+                .commit();
+        currentOpenid = openid;
+    }
+
 }
